A quick match stops being useful once its first candidate fails to pick up. The gate keeps the recorded call, so the match may never dial again, and the only way on is to end the match and begin a new one. When a recorded call ends without being accepted, the match should carry on: its polling can be started again and it can dial someone else. A peer who missed a call must not be rung twice in the same match, and callers should be able to read who those peers are. Accepted calls and existing callers stay unaffected.

The gate allows a dial only through `canDialNext`, and the last condition there is `call == null`. `recordCall` sets that field with `also { call = it }` as soon as the match has a call ID and a peer. From then on the match is treated as having found its partner, although the callee may still decline or let the call ring out. The KDoc speaks of a "next candidate", but a match that has recorded one call does not get to a second.

What is missing is an operation for the outcome opposite to `accept`. Callers can accept a recorded call, or end the whole match through `finish`, but they cannot say that this one call came to nothing. I add `recordMissed`, which takes the same `callId` and `peerUserId` pair as `accept`, because the code that learns how a call ended most likely holds those two values. It matches them against the recorded call in the same way, and additionally requires that the call is not accepted. A normal hang-up after a conversation therefore never sends the match looking for another partner.

Clearing `call` alone is not enough, because of `polling`. `startPolling` refuses a ticket whose `polling` is already true, and `canDialNext` requires it to be true. If `recordMissed` left the flag set, a poller that had stopped after the first call could not be started again for the same ticket. So I reset it to false. The next dial then has to go through `startPolling` first, and that still grants the ticket to one caller at a time. The cost is that a poller which never stopped is refused until someone starts polling again, which I find safer than letting it dial unannounced.

The second need is to avoid ringing the same person again. Whatever supplies the candidates may well offer the same peer on the next round. I keep the missed peers in a set on the `Ticket`, not on the gate, because the exclusion belongs to one match. A new match has a new ticket with an empty set, so nothing needs to be cleared by hand. `mutableSetOf` also keeps insertion order, so the peers read back in the order in which they missed their calls.

The exclusion has to act before a call goes out, so `canDialNext` gets a `peerUserId`. I make it the last parameter with an empty default, so the present call in the coordinator compiles and gets the same answer. An empty string can never be in the set, since `recordCall` rejects a blank peer and only recorded calls can become missed ones. A caller that does not yet know its candidate can leave the argument out and ask again once it does.

`recordCall` needs the same check. Suppose a late event for the missed call arrives after it was released. Without the check, it would put the dead call back into `call` and block the match once more, this time with nobody left to report it as missed. Refusing any peer in the set covers this and also covers a caller that dialled without passing the peer. The result is null, which callers already have to handle for a blank call ID or an unknown match.

Take a match with ID "m1", user 7 and media type 2, which is polling and has recorded call "c1" to peer "20". Today `canDialNext("m1", "7", 2, false, "")` gives false because `call` is not null, and it stays false however the call to "20" ends. With the change, `recordMissed("c1", "20")` returns the ticket. After `startPolling` has returned true for that ticket, the same `canDialNext` call gives true. With "20" as the sixth argument it gives false, with "21" it gives true, and `recordCall("m1", "c1", 9, "20")` returns null.

If "c1" was accepted first, `recordMissed("c1", "20")` returns null and the call stays recorded. The same holds for a wrong call ID, a wrong peer, or a second report of the same missed call, where `call` is already null. `owns` keeps its meaning without any change: it compares against the recorded call, so a callback still holding the missed `Call` is told it no longer owns anything. `missedPeers` hands out a copy, so callers cannot alter the set or see it change outside the lock, and it gives an empty set for any ID other than the running match.

Tests should pin down the sequence above, the refusal for an accepted call, the need to start polling again, and a second match that may ring "20" again. The coordinator still has to report missed calls and pass the candidate to `canDialNext` before users notice a difference. How many peers one match may try I leave to the caller, who can read the size of `missedPeers`.

@@ -4,12 +4,16 @@
 
 /**
  * State of one quick match ("速配"): the ticket of the running match, the call it dialled and
- * whether that call was accepted. One match runs at a time.
+ * whether that call was accepted, and the peers who missed its calls. One match runs at a time;
+ * after a missed call it may go on to another peer.
  */
 class CallQuickMatchGate {
     class Ticket(val id: String, val selfUserId: Int, val loginToken: String, val mediaType: Int) {
         internal var epoch = 0L
         internal var polling = false
+
+        /** Peers who did not accept a call of this match, in the order they missed it. */
+        internal val missedPeers = mutableSetOf<String>()
     }
 
     class Call(val ticket: Ticket, val callId: String, val roomId: Int, val peerUserId: String) {
@@ -30,6 +34,10 @@
         }
     }
 
+    /**
+     * Grants the polling of the running [ticket] to one caller; false while it is taken.
+     * A missed call frees it again, see [recordMissed].
+     */
     @Synchronized
     fun startPolling(ticket: Ticket): Boolean {
         if (current !== ticket || ticket.polling) return false
@@ -37,18 +45,31 @@
         return true
     }
 
-    /** The running match may dial its next candidate: no call is active for it yet. */
+    /**
+     * The running match may dial its next candidate: no call is active or recorded for it.
+     * When the candidate [peerUserId] is given, it must not have missed a call of this match.
+     */
     @Synchronized
-    fun canDialNext(id: String, selfUserId: String, mediaType: Int, active: Boolean, callId: String): Boolean {
+    fun canDialNext(
+        id: String,
+        selfUserId: String,
+        mediaType: Int,
+        active: Boolean,
+        callId: String,
+        peerUserId: String = ""
+    ): Boolean {
         val ticket = current ?: return false
         return ticket.id == id && ticket.polling && ticket.selfUserId.toString() == selfUserId &&
-            ticket.mediaType == mediaType && !active && callId.isBlank() && call == null
+            ticket.mediaType == mediaType && !active && callId.isBlank() && call == null &&
+            peerUserId !in ticket.missedPeers
     }
 
     @Synchronized
     fun recordCall(id: String, callId: String, roomId: Int, peerUserId: String): Call? {
         val ticket = current?.takeIf { it.id == id } ?: return null
         if (callId.isBlank() || peerUserId.isBlank()) return null
+        // A late event of a missed call must not bring that call back.
+        if (peerUserId in ticket.missedPeers) return null
         return Call(ticket, callId, roomId, peerUserId).also { call = it }
     }
 
@@ -65,6 +86,27 @@
     @Synchronized
     fun accept(callId: String, peerUserId: String): Call? =
         call?.takeIf { it.callId == callId && it.peerUserId == peerUserId }?.also { it.accepted = true }
+
+    /**
+     * The recorded call [callId] of [peerUserId] ended without being accepted: drops the call and
+     * keeps the match running without that peer. Returns the ticket, whose polling has to be
+     * started again before the next dial; null when the call was accepted or is not recorded.
+     */
+    @Synchronized
+    fun recordMissed(callId: String, peerUserId: String): Ticket? {
+        val missed = call?.takeIf { it.callId == callId && it.peerUserId == peerUserId } ?: return null
+        if (missed.accepted) return null
+        val ticket = missed.ticket
+        ticket.missedPeers.add(peerUserId)
+        ticket.polling = false
+        call = null
+        return ticket
+    }
+
+    /** The peers who missed a call of the running match [id]; empty for any other match. */
+    @Synchronized
+    fun missedPeers(id: String): Set<String> =
+        current?.takeIf { it.id == id }?.missedPeers?.toSet().orEmpty()
 
     @Synchronized
     fun owns(call: Call): Boolean = this.call === call && current === call.ticket
